When a rolled visit comes due, Tim picks one random online player and tries to arrive near them. If no arrival spot can be found around that player, for example over open water or in unloaded terrain, the whole visit waits 30 seconds and rolls a new random player. Meanwhile other players who could easily take him are ignored. The same player can also get visit after visit.

A due visit should try every eligible player before giving up. It should favour someone other than the player who had the previous scheduled visit.

Today a due visit works like this. Once `visitAt` has passed and no Tim is current, `tick` calls `pickPlayer`, which gathers every living, non-spectator player and returns one at random, or null when there are none. That player goes to `summon(p, false)`. If the summon fails, `visitAt` moves 600 ticks ahead and the next attempt makes a fresh random choice. At most one player is tried per attempt.

The weak spot is that `summon` can fail for reasons tied to the chosen player. With `close` false it uses `arrivalSpot`, which is `findSpot` at 24–40 blocks. `findSpot` returns null when nothing in range is both loaded and standable, and it only looks from 6 above to 8 below the player's own height. A player over open water or a deep ravine, or in a region with unloaded chunks, can therefore make the attempt fail. Any other player online might have had a fine spot, but they are never asked in that tick.

Take two players, A and B, where A stands in the middle of an ocean. Under the present lines A is picked half the time. Each time that happens the visit is deferred by 600 ticks, and there is no limit on how often that can repeat. Under the new lines both players are queued in the same tick. If A comes first and fails, B is tried at once and Tim arrives near B without any deferral. Only when both fail does the 600-tick retry apply, as it does now.

The second gap is fairness. Nothing remembers who had the last visit, so with three players the same one is picked a third of the time again. I want a light preference, not a guarantee. The player who had the last scheduled visit moves to the end of the queue, so they are only tried after everyone else has failed. With a single player online nothing changes: that player is still the only candidate.

So I am replacing `pickPlayer` with a method that returns the whole candidate list in the order a visit tries it. The list is shuffled, and the remembered player is moved to the back. A small helper walks that list, calls `summon(p, false)` for each player, stops at the first success, records that player's UUID and reports whether anyone took the visit. `tick` then only needs to ask that helper. The branch for a current Tim, which cancels the pending visit, stays first as before, so the list is never built when Tim is already around.

For the shuffle, `Collections.shuffle` needs a `java.util.Random`, but the manager draws everything from its own `RandomSource`. I don't want a second generator just for this, so I am writing a short Fisher–Yates loop with `RANDOM.nextInt(i + 1)` and `Collections.swap`. That needs one new import. Moving the last-visited player is a single scan: remove the entry and append it, then stop.

Where should the memory live? A static `@Nullable UUID lastVisited` next to the other visit state is enough. It only shapes the order of candidates, and losing it on restart does no harm. So I am not putting it in the saved world data and not changing any stored format. It does have to be cleared in the `SERVER_STOPPING` handler along with the other statics. The comment there already explains that these fields would otherwise carry into the next server started in the same process. I am storing a UUID rather than the player object, so a player who leaves and rejoins is still recognised and no stale `ServerPlayer` is kept.

I am only recording the player in the scheduled path. `summon` is public, and the summon command calls it with `close` true for a player an operator chose on purpose. That choice shouldn't push the player to the back of the next natural visit. Adoption and dragon mounts also leave the memory alone, since they are not aimed at a chosen player at all. `summon`'s own behaviour and signature stay as they are, so the command and every other caller get what they get today.

There are edge cases to check. An empty candidate list means the helper returns false and the 600-tick retry happens, the same as when `pickPlayer` returned null. One detail matters for the loop: a failed `summon` resets `current` to null when `addFreshEntity` fails, so moving on to the next player is safe. Its guard for a removed current Tim cannot fire here, because the branch is only reached when `current` is null. The comment above the block ("lands as soon as someone can take him; otherwise retry in 30 seconds") now describes the behaviour more accurately than before, so it stays.

A test should pin down several things. With two players, where one has no standable ground within range, a due visit lands on the other player in the same tick, and `ticksUntilVisit` drops to -1 rather than to a 600-tick deferral. After a visit near B ends, the next due visit tries A first. With a single player who has nowhere to stand, the visit is still deferred by 600 ticks. A summon through the command does not change who is tried first.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +70,8 @@
 	private static boolean visiting;
 	/** Game tick at which a rolled visit fires; {@code -1} means nothing pending. */
 	private static long visitAt = -1L;
+	/** Player the last scheduled visit landed on; tried last when the next one comes due. */
+	private static @Nullable UUID lastVisited;
 	/** Seconds Tim has been far from his target or in another dimension. */
 	private static int awaySeconds;
 
@@ -139,6 +142,7 @@
 			current = null;
 			visiting = false;
 			visitAt = -1L;
+			lastVisited = null;
 			skipDragon = null;
 			SHOTS.clear();
 			PILLARS.clear();
@@ -210,12 +214,11 @@
 		// A due visit lands as soon as someone can take him; otherwise retry
 		// in 30 seconds.
 		if (visitAt >= 0 && server.getTickCount() >= visitAt) {
-			ServerPlayer p = current == null ? pickPlayer(server) : null;
 			// A Tim who arrived some other way, by adoption or a dragon, cancels the pending
 			// visit.
 			if (current != null) {
 				visitAt = -1;
-			} else if (p != null && summon(p, false)) {
+			} else if (summonAny(server)) {
 				visitAt = -1;
 			} else {
 				visitAt = server.getTickCount() + 600;
@@ -279,15 +282,44 @@
 		visitAt = -1;
 	}
 
-	private static @Nullable ServerPlayer pickPlayer(MinecraftServer server) {
+	/**
+	 * Living, non-spectator players in the order a due visit tries them: shuffled, with the
+	 * player who had the last scheduled visit moved to the end. Empty when nobody qualifies.
+	 */
+	private static List<ServerPlayer> candidates(MinecraftServer server) {
 		List<ServerPlayer> ok = new ArrayList<>();
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			if (p.isAlive() && !p.isSpectator()) {
 				ok.add(p);
 			}
 		}
-		// Returns null when no living, non-spectator player is online.
-		return ok.isEmpty() ? null : ok.get(RANDOM.nextInt(ok.size()));
+		// Fisher-Yates shuffle, drawing from the manager's own random source.
+		for (int i = ok.size() - 1; i > 0; i--) {
+			Collections.swap(ok, i, RANDOM.nextInt(i + 1));
+		}
+		for (int i = 0; i < ok.size(); i++) {
+			if (ok.get(i).getUUID().equals(lastVisited)) {
+				ok.add(ok.remove(i));
+				break;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Lands a scheduled visit on the first candidate Tim can arrive near, so one player with
+	 * nowhere to stand does not hold up the visit for everyone else.
+	 *
+	 * @return whether Tim appeared
+	 */
+	private static boolean summonAny(MinecraftServer server) {
+		for (ServerPlayer p : candidates(server)) {
+			if (summon(p, false)) {
+				lastVisited = p.getUUID();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Long-distance tracking: Tim follows his player around or goes home. */
